Screens built on the community activity can register to hear that the service has connected, but nothing else. A listener added while the connection is already up hears nothing until the next connect, a lost connection reaches only the activity's own hook, and each listener must be removed by hand. Let activities and their fragments follow the connection state, starting from its present value, for as long as they live. Also let them hand over one piece of work that runs a single time once the service is connected. Existing connected listeners and hooks must behave as before.

CommunityConnection keeps a list of plain callbacks, `listeners`, and a boolean, `connected`. The only way in for anyone outside the activity class is `addConnectedListener`, which does nothing but append to that list. The list is then walked in `onConnected`, just before the activity's own hook runs. So a listener is told about exactly one kind of event, a connect, and only about connects that happen after it registers.

That leaves two gaps. If a fragment attaches while the service is already bound, its listener is stored and then stays silent, so the fragment has to ask separately whether the connection is up. I know that `CommunityFragment2` does call `isConnected()` and also removes its listener itself. The second gap is a loss: `onDisconnected` calls the activity's hook and does not touch `listeners`, so a fragment cannot react by, say, disabling its input field.

There is a third, quieter need. Because listeners run on every connect, they are awkward for work that should happen once, such as opening a chat as soon as the service is there. The caller would have to test for a live connection, register if there is none, and unregister from inside its own callback. That is a lot of ceremony for each screen to repeat, and it is easy to get one of the branches wrong.

I want one source for the connection state that a screen can observe with its own lifecycle. `Observer` from androidx.lifecycle is already imported, and the observe helpers on the activity already pass `this` as the owner. A `MutableLiveData` therefore suits the file: it hands a new observer the present value, and it drops the observer when the owner is destroyed. The only new imports are `MutableLiveData` and `LifecycleOwner`, both from that same family.

The obvious alternative is a second list of callbacks for disconnects, with its own add and remove methods. It would match `listeners` in style, but it would solve only one of the gaps. A late registration would still be silent, and every fragment would have twice as much to clean up. Replaying the state from `addConnectedListener` is worse, because a caller that already checks for a live connection itself could then do its work twice.

A boolean would be too coarse for the state. Before the first connect and after a loss the answer is "not connected" both times, yet a screen probably wants a quiet start in the first case and a warning in the second. I therefore use an enum, `CommunityConnectionState`, with CONNECTING, CONNECTED and DISCONNECTED. After a loss the state stays DISCONNECTED until the next connect and does not return to CONNECTING.

The next question is whether to set the value or post it. Setting a LiveData value requires the main thread, and although the connector probably reports on that thread, I do not want a new exception to depend on it. Posting is safe from any thread. It also means that, when the callback runs on the main thread, observers run only after that callback has finished, so they cannot interfere with the existing order of listeners, hook and flag. The initial CONNECTING is set directly, since the connection is built on first use by an activity that is being created.

Posting has one cost: for a moment the LiveData still holds the previous value. That does not matter for an observer that draws a banner, because the right value follows at once. It does matter for work that should run once, which could start on a stale CONNECTED. For this reason `publishConnectionState` also stores the value in `latestState` straight away, and `runOnceConnected` requires both the delivered state and `latestState` to be CONNECTED.

The `connected` flag cannot take the place of `latestState`. The comment in `onDisconnected` says that the flag is still true while the subclass hook runs, and that hook is a natural place to write "reload when the service is back". With the flag as the test, such work would run immediately against a connection that has just been lost. I therefore publish DISCONNECTED before the hook and leave the flag's timing alone.

Take a fragment that registers while the connection is up. Under the present lines, `addConnectedListener` stores its callback, and the callback runs zero times until some later connect. Under the new lines, a started owner that calls `observeServiceConnection` receives CONNECTED straight away. If the service then goes away, the old listener still hears nothing, whereas the observer receives DISCONNECTED, and CONNECTED again after a reconnect.

Now take `runOnceConnected` called before the first connect. The observer first sees CONNECTING and returns. When the service connects, CONNECTED is posted, the observer removes itself, and the action runs. A loss and a second connect do not run it again, whereas a callback in `listeners` would be invoked on both connects. The observer is removed before the action is called, so an action that throws or causes a reconnect cannot run twice either.

The lifecycle brings some behaviour that callers should know about. An owner that is stopped receives nothing until it is started again, and then only the latest state. If the connection drops and returns in the meantime, the observer sees CONNECTED twice in a row, so I say that in the comment. Work that is still waiting when its owner is destroyed is dropped. I think that is right, because it would otherwise touch a dead screen.

On the activity I add two thin protected helpers that pass `this` as the owner, in the same shape as `observeChatList`. Fragments can use the methods on the connection with their own owner. The helper's name needs some care: `ChatActivity` already uses `observeConnected`, so I choose `observeServiceConnection` to keep the two apart. I also describe on `addConnectedListener` what it does and does not report, so that the next reader picks the right method.

Tests should pin down that a late observer gets CONNECTED on registration, and that connect, loss and connect arrive in that order for a started owner when the main looper is drained between them. Work handed over from the `onDisconnected` hook must wait for the next connect and then run exactly once. Another test should destroy the owner before the connect and check that the work never runs. Finally, a plain connected listener should still run once for each connect, before the activity's hook, and should not be called on registration.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -17,6 +19,28 @@
 abstract class CommunityActivity2 : AppCompatActivity() {
 
     /**
+     * Where the connection to the community service stands, as seen by the screens that use it.
+     */
+    enum class CommunityConnectionState {
+
+        /**
+         * The service has not been reached yet since this activity was created.
+         */
+        CONNECTING,
+
+        /**
+         * The service is connected and can be used.
+         */
+        CONNECTED,
+
+        /**
+         * The connection has been lost. This lasts until the next connect; the state does not
+         * return to CONNECTING.
+         */
+        DISCONNECTED
+    }
+
+    /**
      * Built on first use rather than at field initialisation, so the connector is handed this
      * activity once it is being created.
      */
@@ -90,6 +114,23 @@
         connection.observeTyping(this, observer)
     }
 
+    /**
+     * Reports the present state of the service connection and then its changes, while this
+     * activity is started.
+     */
+    protected fun observeServiceConnection(observer: Observer<CommunityConnectionState>) {
+        connection.observeServiceConnection(this, observer)
+    }
+
+    /**
+     * Runs the action a single time, as soon as the service is connected and this activity is
+     * started. If both already hold, it runs before this method returns. It is dropped if the
+     * activity is destroyed first.
+     */
+    protected fun runOnceConnected(action: () -> Unit) {
+        connection.runOnceConnected(this, action)
+    }
+
     protected fun observeChatList(me: String?, observer: Observer<PIResponse<JsonArray>>) {
         connection.observeParticipants(me, this, observer)
     }
@@ -113,12 +154,65 @@
         private var connected = false
             private set
 
+        /**
+         * The state published last. It is up to date at once, while observers of
+         * currentConnectionState hear of a change slightly later.
+         */
+        @Volatile
+        private var latestState = CommunityConnectionState.CONNECTING
+
+        private val currentConnectionState = MutableLiveData<CommunityConnectionState>().apply {
+            value = CommunityConnectionState.CONNECTING
+        }
+
+        /**
+         * The listener runs on every connect from now on, until it is removed. It is not called
+         * for a connection that is already up, nor for a lost one; observeServiceConnection
+         * reports both.
+         */
         fun addConnectedListener(listener: () -> Unit) {
             listeners.add(listener)
         }
 
         fun removeConnectedListener(listener: () -> Unit) {
             listeners.remove(listener)
+        }
+
+        /**
+         * Gives the observer the present state and then its changes while the owner is started,
+         * and drops the observer when the owner is destroyed. Only the latest state is delivered,
+         * so an owner that was stopped during a short loss can see CONNECTED twice in a row.
+         */
+        fun observeServiceConnection(owner: LifecycleOwner, observer: Observer<CommunityConnectionState>) {
+            currentConnectionState.observe(owner, observer)
+        }
+
+        /**
+         * Runs the action a single time, as soon as the service is connected and the owner is
+         * started. It is dropped if the owner is destroyed first.
+         */
+        fun runOnceConnected(owner: LifecycleOwner, action: () -> Unit) {
+            currentConnectionState.observe(owner, object : Observer<CommunityConnectionState> {
+                override fun onChanged(state: CommunityConnectionState) {
+                    // The delivered state can lag behind a loss, so latestState has to agree.
+                    if (state != CommunityConnectionState.CONNECTED || latestState != CommunityConnectionState.CONNECTED) {
+                        return
+                    }
+                    // Removed before the action runs, so that nothing the action does can start
+                    // it again.
+                    currentConnectionState.removeObserver(this)
+                    action()
+                }
+            })
+        }
+
+        /**
+         * Posts the state instead of setting it, so this is safe on any thread and observers do
+         * not run in the middle of a connect or disconnect callback on the main thread.
+         */
+        private fun publishConnectionState(state: CommunityConnectionState) {
+            latestState = state
+            currentConnectionState.postValue(state)
         }
 
         override fun onConnected() {
@@ -131,6 +225,7 @@
                 it.invoke()
             }
             this@CommunityActivity2.onConnected()
+            publishConnectionState(CommunityConnectionState.CONNECTED)
             // A state observer is registered on every connect and is tied to this activity's
             // lifecycle. A null state is ignored.
             observeState(this@CommunityActivity2, Observer {
@@ -162,6 +257,9 @@
 
         override fun onDisconnected() {
             super.onDisconnected()
+            // Published before the subclass hook, so work that the hook hands to runOnceConnected
+            // waits for the next connect.
+            publishConnectionState(CommunityConnectionState.DISCONNECTED)
             // The subclass hook runs while the flag is still true; the flag is cleared only
             // afterwards.
             this@CommunityActivity2.onDisconnected()
